When the platform recreates a home-ad page, for example after a rotation or after the process was reclaimed in the background, the page has lost its banner and the ad image gets no size or id. A recreated page should show the same banner again.

The class comment states the rule: the banner field must be set before onCreateView, or the image gets neither a size nor an id. Whoever builds the page can follow that rule, but the platform cannot. When it recreates a fragment it makes the instance itself and hands back only the saved state and any fragment arguments. Nothing here puts the banner into that state, so the field is null when the view is built.

I want the page to carry its own banner through saved state. The field is a plain public one, so whoever sets it can go on doing so in the same way. Moving the banner into fragment arguments would also survive recreation, but it would change how pages are built elsewhere. The banner already has to be a Parcelable, because the tap handler puts it into a Bundle, so it can go into the saved state as it is. I restore it in onCreate rather than onCreateView, because a recreated page may have its state saved again before any view is built, and the banner would then be lost the second time.

Take a page holding banner A that is rotated. Today the new instance reaches onCreateView with a null banner. With the change, the state holds A under "banner", onCreate reads it back, and onCreateView finds A. If a page is given banner B before onCreate and the saved state still holds A, the field stays B, since fresh data from the creator should win over an older copy. On a first start the saved state is null and the field is left alone. A page without a banner writes no entry.

The class comment has to mention the new source of the banner. A test should pin down the round trip through saved state, the case where B is kept over A, and a null saved state. It still has to be checked that the banner's parcel form keeps its whole message, because the image id and size setup depend on the restored object.

@@ -4,7 +4,8 @@
  * hands it over if the view already exists, and onCreateView hands over whatever was received so
  * far, so either order ends with the view wired. The view reports load start and finish back here
  * to toggle the progress bar. The banner field must be set before onCreateView for the image to
- * get a size and an id.
+ * get a size and an id. It is also kept in the saved state, so a page that the platform recreates
+ * gets it back in onCreate, unless a banner was already set by then.
  */
 package com.renlano.client.android.fragments;
 
@@ -94,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A banner set by the creator of the page wins over the saved one.
+        if (banner == null && savedInstanceState != null)
+            banner = savedInstanceState.getParcelable("banner");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform recreates the page without its banner, so the page carries it along.
+        if (banner != null)
+            outState.putParcelable("banner", banner);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_ads_list_row, container, false);
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
